Settings screens rebuild themselves the moment a dark-mode or language message arrives, even when they sit hidden in the back stack. Every screen in the stack is rebuilt at once, usually while the user is looking at another one. Toggling dark mode twice rebuilds everything twice. A message that leaves dark mode unchanged still forces a rebuild. If the event registration failed, a screen never notices a dark-mode change at all.

Hidden screens should catch up only when they are shown again, and only if their theme is really out of date. Screens that opt out of rebuilding should keep behaving as they do now.

Today the base settings screen picks its theme once, in applyTheme, which runs before super.onCreate and calls setTheme with either SettingsTheme_Dark or SettingsTheme, depending on AppPreferences.getInstance().isDarkMode(). After that the only way the screen changes its look is onMessageEvent. On "action_change_darkmode" or "action_change_language" it calls recreate() whenever shouldRecreate() returns true. The subscription uses ThreadMode.MAIN, so that happens on the UI thread as soon as the message is posted.

The trouble is that every settings screen registers with the default EventBus in onCreate and stays registered until onDestroy. A screen that is stopped in the back stack is still registered. So when the user flips dark mode from one screen, every settings activity below it in the stack calls recreate() at the same moment. None of them can be seen, and each one pays for a full teardown and rebuild. If the user flips the switch on and then off again before going back, each hidden screen rebuilds twice and ends up where it started.

The dark-mode branch also never checks whether anything changed. It recreates on the message alone. A message that reports the value already in force, for example a preference written with the same value, throws away the whole view tree for nothing. The screen also forgets which dark-mode value its theme was built from. Apart from the message there is no way to tell that the theme no longer matches the preference.

That last point links to the registration in onCreate. Its comment says that a failed register call is only logged, "so the screen still opens without event updates". Such a screen never learns about a dark-mode change. It keeps the old theme until the user leaves it and opens it again.

My plan is to remember, in a private field, the dark-mode value that applyTheme used. applyTheme will read the preference once into that field and then branch on it. That keeps the setTheme and system-UI flag logic the same for both modes. With that value stored, a small public method, isThemeOutdated, can tell whether the live preference differs from the value the theme was built from. It is public so that subclasses which handle changes themselves can ask the same question.

Next I track whether the screen can be seen. I use onStart and onStop rather than the existing empty onResume and onPause. A screen in multi-window mode, or one behind a translucent dialog, is paused but still visible. If I deferred the rebuild until resume, such a screen could show a stale theme for a long time. A visible flag set in onStart and cleared in onStop matches what the user can actually see. I leave the existing onPause and onResume overrides untouched.

With those two pieces the message handler changes as follows. For "action_change_darkmode", a visible screen recreates only if shouldRecreate() is true and isThemeOutdated() reports a real difference. A hidden screen does nothing at that point. For dark mode I do not need to remember that a message came. onStart compares the preference with the applied value again and rebuilds only if they differ. That is what makes a double toggle cost nothing, and it also covers a screen whose registration failed. Its onStart still sees the changed preference.

Language is harder. There is no language value in this class to compare against, so the message itself has to be remembered. A hidden screen that gets "action_change_language" sets a pending flag. onStart rebuilds when that flag is set, as long as shouldRecreate() still returns true. A visible screen rebuilds at once, as it does now. The pending flag lives only in memory. If the system destroys a stopped screen and creates it again later, the new instance loads its resources and theme fresh, so losing the flag in that case does no harm.

I route every rebuild through one private helper, performRecreate. It clears the pending language flag and guards against a second call on the same instance with a recreateRequested field. Several messages can arrive in a row, for example a language change that also resets dark mode, or a dark-mode message that lands just before onStart runs. With the guard the screen is torn down once, not twice. A new instance starts with fresh fields, so the guard never blocks a later, legitimate rebuild.

The opt-out keeps working. Each message case still asks shouldRecreate() before doing anything, and the onStart catch-up asks it too. So a subclass that returns false, as SettingsLSWallpaper does, is never rebuilt by this class. Nothing is remembered on its behalf either. I keep the shouldRecreate() check inside each case rather than returning early before the switch. That way the existing order of the action lookup and the switch does not change.

Edge cases. Between onCreate and the first onStart the visible flag is false, so a dark-mode message in that short window does nothing on its own. onStart then compares the preference with the value applyTheme recorded and catches any change. Calling recreate() from onStart is allowed on the main thread, and the rebuilt instance records the current preference in applyTheme. Its own onStart then finds isThemeOutdated() false and the pending flag clear, so it cannot loop. The color getters keep reading the live flag at each call, and applyDarkModeToViews is untouched. Subclasses that opt out and repaint their own views still get the new colors.

Two examples make the difference concrete. Take a stopped screen built in light mode (applied value false) while the user turns dark mode on elsewhere. Today the dark-mode message calls recreate() on that hidden screen at once. With the new lines, visible is false, so nothing happens until the user returns. Then onStart finds isDarkMode() true against an applied false and rebuilds once. Now take the same screen with dark mode turned on and then off again while it is hidden. Today that is two background rebuilds. With the new lines onStart finds false against false and rebuilds nothing.

A visible screen that receives "action_change_darkmode" while the preference still equals its applied value rebuilds today. With the new lines it does not. A caller can notice this, and it is the intended difference. A hidden screen that receives "action_change_language" no longer rebuilds in the background; it rebuilds when it is next started.

The file-level comment claims that a dark-mode or language message recreates the activity right away. The note on the onCreate registration claims that a failure leaves the screen without updates. I will reword both, along with the Javadoc on onMessageEvent, so they describe the deferred and compared behaviour. A test should pin down several cases. A visible screen recreates on a real dark-mode change and ignores a message that changes nothing. A stopped screen does not recreate on either message but does so on its next onStart when dark mode differs or a language message is pending. A double toggle while stopped leads to no rebuild. A subclass returning false from shouldRecreate is never rebuilt.

@@ -2,9 +2,12 @@
  * Base class for settings screens. It picks a light or dark theme and palette from AppPreferences,
  * tints tagged views in dark mode, and slides screens in and out with fixed animations. onCreate
  * applies the theme before super.onCreate and then registers with the default EventBus; onDestroy
- * undoes that registration. A dark-mode or language message recreates the activity, so the theme
- * and colors are read again from the current preferences. The color getters read the dark-mode
- * flag at each call.
+ * undoes that registration. A dark-mode or language message recreates the activity while it is
+ * visible, so the theme and colors are read again from the current preferences. A dark-mode
+ * message is ignored when the flag still matches the applied theme. A screen that is not visible
+ * waits: in onStart it rebuilds once if the dark-mode flag differs from the applied theme or a
+ * language message came in while it was hidden. The color getters read the dark-mode flag at each
+ * call.
  */
 package app.settings.base;
 
@@ -34,6 +37,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class SettingsBaseActivity extends BaseActivity {
+
+    /**
+     * Dark-mode value the current theme was built from. applyTheme sets it, and it is compared
+     * with AppPreferences to tell whether the screen is out of date.
+     */
+    private boolean appliedDarkMode;
+
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a language message arrives while the screen is not visible. The language cannot be
+     * compared later, so the message itself is remembered until the next onStart.
+     */
+    private boolean pendingLanguageRecreate;
+
+    /**
+     * Set once recreate has been asked for, so several messages in a row rebuild the screen once.
+     */
+    private boolean recreateRequested;
 
     /**
      * Returns a resolved color int rather than a resource id, like the other color getters here.
@@ -104,7 +129,9 @@
     }
 
     public void applyTheme() {
-        if (AppPreferences.getInstance().isDarkMode()) {
+        // The value is kept so later messages and onStart can tell whether the theme is stale.
+        appliedDarkMode = AppPreferences.getInstance().isDarkMode();
+        if (appliedDarkMode) {
             setTheme(R.style.SettingsTheme_Dark);
         } else {
             setTheme(R.style.SettingsTheme);
@@ -132,6 +159,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the dark-mode preference now differs from the value the theme was built from.
+     */
+    public boolean isThemeOutdated() {
+        return AppPreferences.getInstance().isDarkMode() != appliedDarkMode;
+    }
+
+    /**
+     * Rebuilds the screen at most once per instance and drops any remembered language message,
+     * since the new instance reads everything again.
+     */
+    private void performRecreate() {
+        if (recreateRequested) return;
+        recreateRequested = true;
+        pendingLanguageRecreate = false;
+        recreate();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -143,6 +188,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Messages that came while the screen was hidden were only remembered; the rebuild happens
+        // now, before the screen is seen again. The dark-mode flag is compared directly, which also
+        // covers changes made while no message could be received.
+        if (shouldRecreate() && (pendingLanguageRecreate || isThemeOutdated())) {
+            performRecreate();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -150,6 +207,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -171,7 +234,8 @@
         super.onCreate(savedInstanceState);
         try {
             // The check avoids a second register call, which EventBus rejects. A failure is only
-            // logged, so the screen still opens without event updates.
+            // logged, so the screen still opens without event updates; a dark-mode change is
+            // still picked up in onStart.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -190,19 +254,26 @@
 
     /**
      * MAIN delivers the event on the UI thread, which recreate needs. Actions other than the two
-     * listed fall through and are ignored.
+     * listed fall through and are ignored. A visible screen rebuilds at once; a hidden one leaves
+     * the rebuild to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
         switch (messageEvent.getAction()) {
             case "action_change_darkmode":
-                if (shouldRecreate()) {
-                    recreate();
+                // A message that leaves the flag where the theme already is needs no rebuild. A
+                // hidden screen needs no note either, because onStart compares the flag again.
+                if (shouldRecreate() && visible && isThemeOutdated()) {
+                    performRecreate();
                 }
                 break;
             case "action_change_language": {
                 if (shouldRecreate()) {
-                    recreate();
+                    if (visible) {
+                        performRecreate();
+                    } else {
+                        pendingLanguageRecreate = true;
+                    }
                 }
                 break;
             }
